On the detail page for a registered home or workplace, tapping the route button does nothing when no matching place is stored, so the button looks broken. The tap should take the user to the matching home or workplace settings menu instead. Routing to a stored place must keep working as it does today.

The right-click listener picks home or workplace with `searchedData.isHomeText(name)`, sends the click log, and then does its work only if `NaviController.instance.domicile` or `NaviController.instance.workplace` is non-null. There is no branch for the null case, and the comment above the listener says that only the click log is sent then. The user taps a route button and sees no response. The displayed entry comes from `searchedData`, while the destination comes from `NaviController`, so nothing in the listener guarantees that the two agree.

I want the null case to lead somewhere useful. `UIFragmentManager.UIFragmentType` has `DOMICILE_MENU` and `WORKPLACE_MENU`, and those menus are probably where the user sets the missing place, so opening the matching one is the natural fallback. Disabling the button while binding the view would be weaker: the stored place is read at tap time, so a state fixed at bind time could be out of date by then. Falling back to the address in `searchedData` would mean building a destination from a different source, which is a larger change in behaviour.

For a home entry with `domicile` null, a tap today sends `home_route_btn` and stops. With the new branch it sends the same log and then opens `DOMICILE_MENU`. For an entry where `isHomeText(name)` is false and `workplace` is null, the tap sends `office_route_btn` and then opens `WORKPLACE_MENU`. If the place is stored, the `else` branch calls `setDestination` with the same place and `false`, as now. The null branch must not set a destination, raise the route search flag or record a start source, because no route begins there.

The comment about the null case becomes wrong, so it has to change too. `bindView` keeps its signature, and the pager adapter that returns its view needs no change. A test should cover all four combinations of home or workplace and stored or missing place, and check that a missing place opens only the matching menu and never calls `setDestination`.

@@ -92,11 +92,17 @@
         }
         // The route runs only when NaviController holds the matching stored place. It sets the
         // destination, raises the route search flag, switches to ROUTE_SELECT and records HOME or
-        // WORKPLACE as the start source. If the place is null, only the click log is sent.
+        // WORKPLACE as the start source. If the place is null, the matching settings menu opens
+        // instead, and no destination, flag or start source is set.
         currentBottomBar.setOnRightClickListener { v ->
             if (searchedData.isHomeText(name)) {
                 mBeaconer?.sendClickDetail("", "poi_summary", "home_route_btn", "0", null)
-                if(NaviController.instance.domicile != null) {
+                if(NaviController.instance.domicile == null) {
+                    // There is no stored home to route to.
+                    mainActivity.changeFragment(
+                        UIFragmentManager.UIFragmentType.DOMICILE_MENU
+                    )
+                } else {
                     mainActivity.setDestination(
                         NaviController.instance.domicile,
                         false
@@ -110,7 +116,12 @@
                     "", "poi_summary", "office_route_btn", "0",
                     null
                 )
-                if(NaviController.instance.workplace != null) {
+                if(NaviController.instance.workplace == null) {
+                    // There is no stored workplace to route to.
+                    mainActivity.changeFragment(
+                        UIFragmentManager.UIFragmentType.WORKPLACE_MENU
+                    )
+                } else {
                     mainActivity.setDestination(
                         NaviController.instance.workplace,
                         false
